The "more" link in the footer of the client dashboard cards misbehaves when it has no tab to open. On a card shown outside the client screen, the link is still there but tapping it does nothing. The same happens when the card sits in the client screen but was given a wrapped context. If the card's id has no tab assigned, the tap can crash the app. The link should work whenever the card belongs to the client screen, be hidden when it does not, and never fail on a missing tab.

Today initMoreButton asks a single question: is the context from getContext() itself a ClientViewActivity? If not, it returns early and the TextView stays as it was inflated, with no click listener. The comment there says so openly: the link gets no listener and does nothing. For a user that is a control that looks usable and is dead. If the check passes, the listener looks up a tab type by getId(), turns it into a position through getTabPosition and hands that position straight to onTabSelected, with no check on either result.

The instanceof test is also too narrow. Android often hands a view a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme overlay is applied. Such a card really does live in ClientViewActivity, yet getContext() is not an instance of it, so the link ends up dead although its destination is right there. I want to walk down the chain of wrappers through getBaseContext() until I reach a ClientViewActivity or something that is not a wrapper. An activity is a ContextWrapper too, so the type test has to come before each unwrapping step, or the loop would step past the very object it is looking for.

When the walk finds nothing, the link has no purpose, and I hide it with GONE. Leaving it in place without a listener is the present behaviour and the thing that misleads. Showing a message on tap would only explain a button that should not have been offered. This is a visible difference for any card placed outside ClientViewActivity: its "more" link disappears. No working behaviour is lost, because those links never had a listener from this method. The comment describing the inert link stops being true and has to change, and the class comment should mention the rule as well.

Inside the listener, the weak point is the assignment to an int. If the lookup returns a boxed Integer, as a map keyed by id probably does, an id without an entry yields null, and unboxing null throws a NullPointerException in the middle of a click. Holding the result in an Integer and checking it for null covers that. It also compiles if the lookup turns out to return a plain int, since the value is simply boxed. The several widgets built on this base each bring their own id, so a new card that is not yet registered for a tab is an easy mistake to make.

The second result deserves care too. getTabPosition probably signals an absent tab with a negative number, in the manner of indexOf, though that still has to be checked in ClientViewActivity. A negative number is no usable position in any case, so passing it on to onTabSelected has no sensible meaning. I ignore the tap then and leave zero and above untouched, so the first tab stays reachable.

I did consider hiding the link for a missing tab as well, so that both cases look alike. That would mean resolving the id and the position while the footer is being built. At that moment the activity's tabs may not be set up, and the card may still be under construction, so a valid link could vanish for good. The present code does both lookups at click time, and I keep it that way. The price is that a card without a tab still shows a link that does nothing, which I accept over the risk of hiding good ones, and I say so in the class comment.

Take a card whose context is a ContextThemeWrapper around ClientViewActivity. Under the present lines the instanceof check is false, the method returns and a tap has no effect. Under the new ones the first pass sees a wrapper, the second finds the activity, and the listener is set. Now take a card directly in the activity whose id lookup gives null: today the tap throws, afterwards onClick returns quietly. With a known type and position 2, onTabSelected(2) is called in both versions.

Tests should pin down a direct activity context, a wrapped one, and a plain context where the link must be GONE. For the click they should cover an id without a tab, a negative position, and position 0, which must still select its tab.

@@ -1,13 +1,16 @@
 /*
  * Serves as the shared base for the client dashboard cards. It supplies a header that shows
  * getTitle and a footer with its prefs control hidden, whose "more" link selects a tab in
- * ClientViewActivity. It also has helpers that show or hide a text view and colour a "key : value"
+ * ClientViewActivity. The link is hidden when the card is shown outside that activity. When the
+ * card's id has no tab there, the link stays but a tap on it is ignored.
+ * The class also has helpers that show or hide a text view and colour a "key : value"
  * line. Subclasses supply the content view, the id, the data and the update step. The id is also
  * the key that ClientDashboardStorage.getMoreIds uses to choose the tab.
  */
 package ru.pelraro.android.optimum.core.dashboard.card.client;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,21 +94,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the ClientViewActivity this card is shown in, or null when there is none. The card's
+	 * context may be a wrapper around the activity, such as a themed one, so wrappers are followed
+	 * down to their base. The activity is a wrapper too, so its type is checked first.
+	 */
+	@Nullable
+	private ClientViewActivity findClientViewActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof ClientViewActivity) {
+				return (ClientViewActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	private void initMoreButton(TextView tv) {
-		final Context context = getContext();
-		// Outside ClientViewActivity, the more link gets no click listener and does nothing.
-		if(!(context instanceof ClientViewActivity)) {
+		final ClientViewActivity activity = findClientViewActivity();
+		// Outside ClientViewActivity, the more link has no tab to open, so it is not offered.
+		if(activity == null) {
+			tv.setVisibility(View.GONE);
 			return;
 		}
-		final ClientViewActivity activity = (ClientViewActivity) context;
 		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The card's getId is looked up to get a tab type. That type is turned into a
-				// position in the activity's tabs before that tab is selected.
-				int tabType = ClientDashboardStorage.getMoreIds().get(getId());
+				// position in the activity's tabs before that tab is selected. Both are looked up
+				// on the tap, as the tabs may not be ready yet when the footer is created.
+				Integer tabType = ClientDashboardStorage.getMoreIds().get(getId());
+				if(tabType == null) {
+					return;
+				}
 				int tabPosition = activity.getTabPosition(tabType);
+				if(tabPosition < 0) {
+					return;
+				}
 				activity.onTabSelected(tabPosition);
 			}
 		});
